An opinion upload stops as soon as the user leaves the screen, even for a moment to check a message or lock the phone, and the form goes back to the start.

A running upload should carry on in the background until it finishes, is cancelled or the screen is closed. One not yet begun when the user leaves should begin on return. The result should be shown when the user is back, never after closing. Tapping the upload notification should return to the same screen. A server answer other than 200, or a failure to save the opinion, should count as a failed upload, so the form never stays stuck.

The cause sits in onPause. It calls uploadReceiver.b(this), then tests whether uploadId is set, and if so hands it to UploadService.b and calls resetSubmitState. The comment there says that uploadId is never cleared after the first submit, so every later pause goes down this path. A pause is a very weak signal: a locked phone, an incoming call or a quick look at another app all produce one. For a video upload, which can run for a while, that makes finishing depend on the user keeping this one screen in front.

It also undercuts something the screen already sets up. The request carries a notification configuration titled "Uploading Video", with an intent back to this activity. A notification is mostly useful to someone who has gone elsewhere, and going elsewhere is exactly what ends the upload today.

Simply dropping the cancel from onPause is not enough, because the listening is tied to the same pair of methods: uploadReceiver.a(this) in onResume and uploadReceiver.b(this) in onPause. If the upload ran on while nothing listened, a completion in the background would be missed and the user would come back to a form that still offers to cancel. So I move that pair to onCreate and onDestroy, which lets the activity hear events for as long as it exists.

Hearing an outcome in the background is different from showing it there. The success path calls startActivity to open the video link, and recent Android versions restrict activity starts from the background. A toast shown over another app is easy to miss as well. I therefore keep a resumed flag and a small queue of pending steps. runWhenResumed runs a step at once when the screen is in front and otherwise stores it, and onResume drains the queue in order.

I prefer a queue to a single remembered outcome because more than one step can come due while the screen is paused, such as a late failure and a start that is still waiting. With one slot the later step would overwrite the earlier one. An ArrayDeque polled in a loop keeps the order and costs almost nothing.

The start of the upload goes through the same gate. The thumbnail is made off the main flow, so it may be ready just after the user has left, and Android also limits starting services from the background. Today the pause clears the uploading state and the attempt is dropped; in the new flow the start waits for the next resume. The price is that someone who taps submit and leaves within that short gap finds the upload beginning only on return, which I find better than a start the platform may refuse.

Moving the start into a Runnable has a consequence for errors. At present anything thrown while building the request lands in the Throwable consumer of the chain, which shows the error and resets. A step run later from onResume is outside that chain, and a Runnable cannot pass on checked exceptions. startUpload therefore catches Exception around the request, prints the trace as the consumer does, and calls the same failure method. The check that the attempt is still live moves with it and runs at the moment of starting.

Take an upload with id A that is at 60 percent when the phone is locked. Under the present lines onPause finds uploadId equal to A, passes A to UploadService.b and resets the form, so the user unlocks to an idle screen and must begin again. Under the new lines onPause sets resumed to false, isFinishing() is false, and nothing else happens. If the upload completes with 200 while locked, the opinion is saved straight away, and the reset, the message and the link wait in the queue until the next onResume.

The second example is a completion whose status is 201. Today the condition serverResponse.b() == 200 is false and the method does nothing, leaving the form in its uploading state; the next pause happens to clear it. Once pauses no longer clear anything, that accident is gone, so the other branch has to act. It records a failed upload through analytics and shows the same failure toast as the error callback, followed by the reset.

Saving the opinion needs the same care. The present chain has no error consumer after saveOpinion, so a failed save would leave the form locked with no word to the user. I add one in the form the thumbnail chain already uses; saveOpinion probably returns the same type, since it is chained with the same calls, but the build has to confirm that. I put it ahead of the success step, so that a problem opening the link is not reported as a failed upload.

Success now needs an explicit reset too, because opening the link used to cause the pause that did it. That reset must not hit the wrong attempt. A user can tap cancel while the save is running and submit again, which gives a new uploadId, so I remember the id at completion and reset only when it still matches. The message and link for the first opinion still appear, as they do now, and the second upload keeps running.

Closing the screen must still end the upload. When the user confirms leaving, the activity is finishing by the time onPause runs, so I cancel there at once instead of waiting for onDestroy, which can come noticeably later. onDestroy cancels as well, before the recorded file is deleted, because a rotation destroys the activity without finishing it. A rotation therefore still ends an upload, as it does today. Steps that come due after closing stay in the queue and never run, so no link opens for a screen the user has left.

The notification intent deserves attention because tapping it during a live upload becomes an ordinary thing to do. Without flags it may create a second copy of the activity, idle, holding the same video path and deleting that file when closed. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that the existing screen is brought back instead. Whether OpinionUtils.createNotificationConfig keeps the flags it is given still has to be checked.

A test should pin down that pausing without finishing leaves presenter.isUploading true and that a finishing pause clears it. It should deliver a 200 completion while paused and expect no link before onResume and exactly one after it. Further cases are a 201 ending in the failure toast and an idle form, a failed save doing the same, a thumbnail that becomes ready while paused starting its upload only on resume, and a completion for one attempt leaving a newer one untouched. The foreground path deserves a case too, since there every step should still run immediately.

@@ -4,7 +4,8 @@
  * caption, locks the input and extracts the thumbnail, then builds a request through net.gotev's
  * upload service carrying the video path, thumbnail path, caption and a fresh UUID. A second tap
  * while uploading resets the screen. The overridden a(...) callbacks report progress, failure and
- * completion, and a 200 completion saves the opinion and opens its link. presenter.isUploading and
+ * completion, and a 200 completion saves the opinion and opens its link. Leaving the screen does not
+ * stop an upload; outcomes that arrive meanwhile wait for the next onResume. presenter.isUploading and
  * uploadId are the shared state that each path checks to decide whether its result still belongs
  * to the current attempt.
  */
@@ -43,6 +44,7 @@
 import g.b.d.f_2;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -75,6 +77,14 @@
      * Held so a new error message can cancel an animation still running from the previous one.
      */
     AnimatorSet errorAnimator;
+    /**
+     * True between onResume and onPause; runWhenResumed tests it.
+     */
+    private boolean resumed;
+    /**
+     * Steps that came due while the screen was paused, run in order by the next onResume.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -169,40 +179,15 @@
         })
                 .b(g.b.j.b_2.b())
                 .a(b_2.a())
-                .a((g.b.d.a_2) () -> {
-                    // Drops the result if the user cancelled, or if a newer submit replaced this
-                    // attempt, while the thumbnail was being made.
-                    if (!presenter.isUploading || !attemptId.equals(uploadId)) {
-                        return;
-                    }
-                    uploadReceiver.a(uploadId);
-
-                    binding.uploadProgress.setVisibility(View.VISIBLE);
-
-                    // This intent points back to this activity with the same video path. It is
-                    // handed, with requestCode, to OpinionUtils.createNotificationConfig for the
-                    // "Uploading Video" notification.
-                    Intent intent = new Intent(AddFullOpinionActivity.this, AddFullOpinionActivity.class);
-                    intent.putExtra("video_path", videoPath);
-
-                    new net.gotev.uploadservice.i_2(getApplicationContext(), uploadId, title)
-                            .b(videoPath, "video_file")
-                            .b(thumbPath, "thumbnail_file")
-                            .a("title", caption)
-                            .a("opinion_id", uploadId)
-                            .a(OpinionUtils.createNotificationConfig("Uploading Video", AddFullOpinionActivity.this, intent, requestCode))
-                            .a(2)
-                            .a(true)
-                            .c();
-
-                })
+                // Android limits starting services from the background, so a thumbnail that is
+                // ready while the screen is paused waits for the next resume.
+                .a((g.b.d.a_2) () -> runWhenResumed(() -> startUpload(attemptId, title, thumbPath, caption)))
                 .a((f_2<Throwable>) throwable -> {
                     throwable.printStackTrace();
                     // A failure is shown only for the current live attempt; a cancelled or
                     // replaced attempt fails silently.
                     if (presenter.isUploading && attemptId.equals(uploadId)) {
-                        FeedbackUtils.showToast(AddFullOpinionActivity.this, UiUtils.getLocalizedString(AddFullOpinionActivity.this, currentUser, R.string.error_opinion_upload), false);
-                        resetSubmitState();
+                        showUploadFailure();
                     }
                 })
                 .e();
@@ -225,6 +210,8 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         uploadReceiver = new UploadServiceSingleBroadcastReceiver(this);
+        // Paired with the call in onDestroy, so events still arrive while the screen is paused.
+        uploadReceiver.a(this);
         // A missing extra yields an empty path, which skips the thumbnail load below.
         videoPath = extras.getString("video_path", "");
         // Starts every new screen in the idle state that submitOpinion and openPreview test.
@@ -245,6 +232,10 @@
 
     @Override
     protected void onDestroy() {
+        // Also covers a destroy without finishing, such as a rotation: the upload must not go on
+        // reading the file that is deleted below.
+        cancelRunningUpload();
+        uploadReceiver.b(this);
         super.onDestroy();
 
         // This screen owns the recorded file: it is removed when the activity is destroyed,
@@ -255,19 +246,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        uploadReceiver.b(this);
-        // uploadId is never cleared after the first submit, so from then on every pause ends the
-        // upload and resets the submit UI.
-        if (uploadId != null) {
-            UploadService.b(uploadId);
-            resetSubmitState();
+        resumed = false;
+        // Only closing the screen ends the upload; done here because onDestroy can come much later.
+        if (isFinishing()) {
+            cancelRunningUpload();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        uploadReceiver.a(this);
+        resumed = true;
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -278,26 +271,43 @@
     @Override
     public void a(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
         presenter.analytics.trackUploadFailed(null);
-        FeedbackUtils.showToast(this, UiUtils.getLocalizedString(this, currentUser, R.string.error_opinion_upload), false);
-        resetSubmitState();
+        showUploadFailure();
     }
 
     @Override
     public void a(final Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-        // Only a 200 status is handled; for any other status this method does nothing.
+        // Any status other than 200 is reported as a failed upload.
         if (serverResponse.b() == 200) {
             presenter.analytics.trackUploadSucceeded(null);
             final VideoOpinionNetwork network = new q().a(serverResponse.a(), VideoOpinionNetwork.class);
             // The tenant is read once so the success message and the video link use the same user.
             final Tenant user = presenter.preferences.getTenant();
+            // Lets the steps below leave a newer attempt alone if one starts during the save.
+            final String finishedId = uploadId;
             // The confirmation and the link are shown only after opinionRepository has saved the
-            // parsed opinion.
-            presenter.opinionRepository.saveOpinion(network).b(g.b.j.b_2.b()).a(b_2.a()).a((g.b.d.a_2) () -> {
-                String msg = UiUtils.getLocalizedString(AddFullOpinionActivity.this, user, R.string.opinion_submitted);
-                FeedbackUtils.showMessage(context, msg);
-
-                startActivity(IntentUtils.createLinkIntent(OpinionUtils.buildVideoLink(network.getVideoId(), user)));
-            }).e();
+            // parsed opinion, and only while the screen is in front.
+            presenter.opinionRepository.saveOpinion(network)
+                    .b(g.b.j.b_2.b())
+                    .a(b_2.a())
+                    .a((f_2<Throwable>) throwable -> {
+                        throwable.printStackTrace();
+                        if (finishedId.equals(uploadId)) {
+                            showUploadFailure();
+                        }
+                    })
+                    .a((g.b.d.a_2) () -> runWhenResumed(() -> {
+                        if (finishedId.equals(uploadId)) {
+                            resetSubmitState();
+                        }
+                        String msg = UiUtils.getLocalizedString(AddFullOpinionActivity.this, user, R.string.opinion_submitted);
+                        FeedbackUtils.showMessage(context, msg);
+
+                        startActivity(IntentUtils.createLinkIntent(OpinionUtils.buildVideoLink(network.getVideoId(), user)));
+                    }))
+                    .e();
+        } else {
+            presenter.analytics.trackUploadFailed(null);
+            showUploadFailure();
         }
     }
 
@@ -340,6 +350,63 @@
             setSubmitTextDark();
         } else {
             setSubmitTextGray();
+        }
+    }
+
+    private void startUpload(String attemptId, String uploadUrl, String thumbPath, String caption) {
+        // Drops the result if the user cancelled, or if a newer submit replaced this attempt,
+        // before the upload could start.
+        if (!presenter.isUploading || !attemptId.equals(uploadId)) {
+            return;
+        }
+        uploadReceiver.a(uploadId);
+        binding.uploadProgress.setVisibility(View.VISIBLE);
+
+        // Intent for the "Uploading Video" notification. The flags bring this screen back instead
+        // of opening a second one, which would delete the video when closed.
+        Intent intent = new Intent(this, AddFullOpinionActivity.class);
+        intent.putExtra("video_path", videoPath);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        try {
+            new net.gotev.uploadservice.i_2(getApplicationContext(), uploadId, uploadUrl)
+                    .b(videoPath, "video_file")
+                    .b(thumbPath, "thumbnail_file")
+                    .a("title", caption)
+                    .a("opinion_id", uploadId)
+                    .a(OpinionUtils.createNotificationConfig("Uploading Video", this, intent, requestCode))
+                    .a(2)
+                    .a(true)
+                    .c();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUploadFailure();
+        }
+    }
+
+    private void cancelRunningUpload() {
+        if (presenter.isUploading) {
+            UploadService.b(uploadId);
+            resetSubmitState();
+        }
+    }
+
+    private void showUploadFailure() {
+        runWhenResumed(() -> {
+            FeedbackUtils.showToast(this, UiUtils.getLocalizedString(this, currentUser, R.string.error_opinion_upload), false);
+            resetSubmitState();
+        });
+    }
+
+    /**
+     * Runs the action now if the screen is in front, otherwise on the next onResume. After the
+     * screen is closed there is no next onResume, so the action is dropped.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (resumed) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
